A choices card can only take one answer: the first tap records the label, sends it and locks every row. A question such as "which of these apply?" therefore cannot be asked properly. When the card's JSON has "multi" set to true, let people mark and unmark several rows, then confirm with a button labelled "선택 완료". Confirming sends one message with the chosen labels in row order, separated by a comma and a space, and then locks the card with the chosen rows highlighted. Marks must survive a redraw. Cards without "multi" must behave as they do now.

The card treats one tap as the whole answer. The click listener puts the label into "picked", then calls save(), refresh() and send(label) in one go. On the next render, done is true because picked is not empty, so no row gets a listener any more. Marking and answering are the same act, and a second choice has nowhere to go. Supporting several choices means separating the two: a tap has to change some intermediate state, and a later, explicit action has to turn that state into the answer.

I keep that intermediate state in the card's own JSON, under "marked". The existing flow already relies on the rebuilt card reading its state back from the object a, so a set held only in the view would probably be lost on the next refresh(). I store zero-based row indexes rather than labels. The present comment admits that rows are matched by label text and that two options sharing a label both show as picked. That is tolerable for one pick, but with toggling it would mean that marking one row lights up its twin and that the two could not be chosen separately. "recommend" is already a zero-based index, so this convention is not new to the card.

"picked" stays a string and keeps its meaning, namely the text that was sent. On confirmation I join the labels with ", " and write the result there, so done still follows from picked alone and anything else that reads "picked" still finds a string. Turning it into an array for multi cards would be more structured, but it would give one key two types. The cost is that a label which itself contains a comma makes the message ambiguous to whoever parses it. I accept that, because the message reads as ordinary chat text and the indexes in "marked" remain exact.

Take the options "A", "B", "A" with no "multi". Tapping the third row stores "A", and the redraw sets me for rows 1 and 3; that result stays the same. With "multi" true, the present code ignores the flag and does exactly that as well. Under the new code, tapping row 3 and then row 2 stores marked as [2] and then [1, 2], with nothing sent. The button then stores and sends "B, A", and only row 1 is dimmed afterwards.

The meaning of me widens slightly. For a multi card it is true for a marked row even before confirmation, so the existing highlight serves as the mark. The dimming needs no change, because alpha drops only when done && !me holds, and unmarked rows therefore stay at full strength while the card is open. done has to move out of the loop, since the button below the rows depends on it too.

Some edges need care. The indexes are filtered against opts.length(), so a stale or malformed entry cannot produce an empty label in the message. The sorted set gives row order regardless of tap order. A toggle first tries to remove the index and adds it only if it was absent, so a second tap that arrives before the redraw still undoes the first. With nothing marked, the button is drawn in the muted colours and has no listener, so it cannot confirm an empty selection. A card without options gets no button at all. If the only marked label is blank, "picked" stays empty and the card stays open, which is also what a blank single pick does now.

A test should pin down that a tap on a multi card calls save() and refresh() but not send(), that a second tap clears the mark, and that confirming sends the joined labels once, in row order. It should also check that a card without "multi" still sends on the first tap and gains no button. One thing still has to be checked by hand: each toggle now calls refresh(), so the host should keep its scroll position while someone is marking rows.

@@ -3,6 +3,10 @@
  * in "options", numbered from 1. The JSON object also holds the selection. A tap writes the label
  * into "picked" and then asks the host to save, refresh and send, so the redrawn card shows the
  * chosen row highlighted and the others dimmed.
+ *
+ * When "multi" is true, a tap only marks or unmarks its row, and the marked rows are kept in
+ * "marked". A button below the rows then joins the marked labels with ", ", writes them into
+ * "picked" and sends them as one message.
  */
 package com.dalvodex.kimchi.cards
 
@@ -28,13 +32,18 @@
         // "recommend" is a zero-based index, so 1 tags the second row, shown as "2"; the default
         // -1 matches no row and no tag appears.
         val rec = a.optInt("recommend", -1)
+        // Once "picked" is filled, the other rows are dimmed and no row is clickable
+        val done = picked.isNotEmpty()
+        val multi = a.optBoolean("multi", false)
+        // "marked" holds zero-based row indexes; the sorted set keeps the labels in row order.
+        val marked = a.optJSONArray("marked") ?: JSONArray()
+        val marks = (0 until marked.length()).map { marked.optInt(it, -1) }
+            .filter { it in 0 until opts.length() }.toSortedSet()
         for (i in 0 until opts.length()) {
             val label = opts.optString(i)
-            // Once an option is picked, the rows are dimmed and no longer clickable
-            val done = picked.isNotEmpty()
-            // Rows are matched to the pick by label text, so if two options share a label, both
-            // show as picked.
-            val me = done && picked == label
+            // Without "multi", rows are matched to the pick by label text, so if two options share
+            // a label, both show as picked.
+            val me = if (multi) i in marks else done && picked == label
             val row = Ui.hbox(act).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(Ui.dp(act, 10), Ui.dp(act, 10), Ui.dp(act, 12), Ui.dp(act, 10))
@@ -42,6 +51,12 @@
                 alpha = if (done && !me) 0.45f else 1f
             }
             if (!done) row.setOnClickListener {
+                if (multi) {
+                    // Only the mark changes here; nothing is sent until the button is tapped.
+                    if (!marks.remove(i)) marks.add(i)
+                    a.put("marked", JSONArray(marks)); h.save(); h.refresh()
+                    return@setOnClickListener
+                }
                 // The label is stored in a before save() and refresh(), so the rebuilt card reads
                 // it back as done; only then is the label passed to send().
                 a.put("picked", label); h.save(); h.refresh(); h.send(label)
@@ -58,6 +73,20 @@
                 if (me) Color.WHITE else Ui.c(act, R.color.brand), true))
             box.addView(row, Ui.lp(-1, -2).apply { bottomMargin = Ui.dp(act, 6) })
         }
+        if (multi && !done && opts.length() > 0) {
+            val ready = marks.isNotEmpty()
+            val btn = Ui.text(act, "선택 완료", 15f,
+                if (ready) Color.WHITE else Ui.c(act, R.color.sub), true).apply {
+                gravity = Gravity.CENTER
+                setPadding(Ui.dp(act, 12), Ui.dp(act, 12), Ui.dp(act, 12), Ui.dp(act, 12))
+                background = Ui.round(Ui.c(act, if (ready) R.color.me else R.color.soft), Ui.dp(act, 14))
+            }
+            if (ready) btn.setOnClickListener {
+                val labels = marks.joinToString(", ") { opts.optString(it) }
+                a.put("picked", labels); h.save(); h.refresh(); h.send(labels)
+            }
+            box.addView(btn, Ui.lp(-1, -2).apply { bottomMargin = Ui.dp(act, 6) })
+        }
         return box
     }
 }
